Tapping the tab that is already selected on the competition home page throws away the works on screen and reloads them from the server, with a loading dialog, even though nothing about the request has changed. Re-tapping the active tab should instead bring the page back to the top of the list it already shows. It should still load normally when that tab has nothing on screen, and pull-to-refresh remains the way to reload.

Today both tab cases in onClick do the same thing no matter which tab is selected. They clear the page through clearMessage, reset the selection, store the tab's view id in curTab and call getWorksListFormService. For the tab that is already active this repeats the request the page was just built from. The user loses the list and sees a loading dialog. The page then jumps back to the top once the same data comes back. A second tap on an active tab usually means "take me back to the start", and the reload is a costly way to get there.

The check for "already active" must use the tab's own selected state, ivOfficial.isSelected() or ivPopularity.isSelected(), and not curTab. curTab stays 0 until the first tap, because the first fetch passes the official tab's id directly and initWidget marks that tab selected. A curTab comparison would therefore miss the very first re-tap on the official tab. The selected flags are set in exactly the places that also pick the tab, so they are the reliable signal.

The shortcut should apply only when there is something to show. clearMessage empties worksList whenever the user switches tabs, so while a request for a freshly chosen tab is still pending, and after a failed fetch with no cache, worksList is empty. In that case a re-tap should keep today's behaviour and fetch again. A small helper returns true after scrolling when worksList holds works and false otherwise. Both tab cases call it first and fall through to the normal path when it returns false. I prefer smoothScrollTo(0, 0) on mScrollView to a jump. The scroll listener probably sees the offset change and, once it settles, posts row 0 to mHandler. The images near the top would then load through the usual updateUI path, and no extra image calls are needed here. Pull-to-refresh still calls getWorksListFormService directly, so an explicit reload stays available.

Example: the official tab is selected with 48 works loaded and the page is scrolled to y = 1620. With imageHeight at 270 that is row 6. Today a tap on the official tab releases the images, empties worksList and the adapters, shows "正在加载..." and posts the request. The page returns to the top only after the response. With the change the same tap makes no request and shows no dialog, and the view scrolls smoothly to y = 0. Tapping the popularity tab in that state behaves exactly as before, because ivPopularity is not selected. Tapping the official tab while its list is empty also still fetches.

A test should pin down four cases. A re-tap on a populated active tab issues no request and ends at scroll offset 0. A re-tap on an empty active tab still issues one request. The first tap on the official tab, before curTab has been set, counts as a re-tap. Switching tabs clears and fetches as it does today.

@@ -1104,6 +1104,12 @@
 				startActivityForResult(i, CompetitionConstants.FLAG_CITY);
 				break;
 			case R.id.official_ll:
+				// Tapping the tab that already shows works only brings the page back to the top;
+				// the selected state is checked because curTab stays 0 until the first tap.
+				if (ivOfficial.isSelected() && scrollToTopIfLoaded())
+				{
+					break;
+				}
 				clearMessage();
 				clearTabSelected();
 				// curTab keeps the tapped tab's view id, which later refreshes and city changes
@@ -1119,6 +1125,10 @@
 
 				break;
 			case R.id.popularity_ll:
+				if (ivPopularity.isSelected() && scrollToTopIfLoaded())
+				{
+					break;
+				}
 				clearMessage();
 				clearTabSelected();
 				ivPopularity.setSelected(true);
@@ -1163,6 +1173,20 @@
 	 * Records when PlayActivity was last started from this page.
 	 */
 	private long second;
+
+	/**
+	 * Smoothly scrolls the page back to its first row when works are on screen. Returns false
+	 * when the list is empty, so the caller fetches the tab again instead.
+	 */
+	private boolean scrollToTopIfLoaded()
+	{
+		if (worksList == null || worksList.size() <= 0)
+		{
+			return false;
+		}
+		mScrollView.smoothScrollTo(0, 0);
+		return true;
+	}
 
 	private void clearTabSelected()
 	{
